When trail pausing is enabled, the map toolbar always gets both the pause and the unpause button, although only one of them can do anything at a given moment. A caller that knows whether the trail is paused should be able to get just the button that applies. It should also be possible to bring an existing button list in line with a known state, or with a tap on either button, without disturbing the order of the other buttons. Callers that say nothing about the state must keep getting both buttons, as today.

In standardButtons, the last block adds pauseTrailButton() and unpauseTrailButton() together whenever isTrail and pause are both true. The comment on the function says the same: pause adds buttons only for trails, and then it adds both. The two actions are opposites, though. A running trail can only be paused and a paused trail can only be resumed, so at any moment one of the two buttons has nothing useful to do.

The cause is that the function has no way to learn the state. Its parameters are feature switches, and pause says only whether the pausing feature is offered at all. It cannot say whether the trail is paused right now. A caller that does know this has to pick the surplus button out of the returned list by comparing action names. That knowledge belongs next to the ACTION_PAUSE_TRAIL and ACTION_UNPAUSE_TRAIL constants, not in each screen that displays a trail.

I therefore want standardButtons to take the state as an optional last parameter, trailPaused, of type Boolean? with null as its default. Null means that the caller has not stated the state, and in that case the present branch runs and adds both buttons in the present order. True gives only the unpause button and false gives only the pause button. A plain Boolean would not do, because either default would silently take a button away from callers that pass seven arguments today.

Take a call with all seven flags true. Today it gives seven buttons: centering, layers, gps, reset, filter, pause, unpause. With trailPaused left out it still gives those seven. With trailPaused = true it gives six, ending in filter and unpause, and with trailPaused = false it gives six ending in filter and pause. If isTrail is false, the result has five buttons whatever trailPaused is, because the new branch stays inside the existing isTrail and pause checks.

The choice between the two buttons goes into a small factory, trailPauseButton(paused), beside the existing ones. It calls pauseTrailButton() or unpauseTrailButton() and does not repeat their icons and help keys. The mapping is easy to get backwards, since a paused trail needs the unpause button, so I prefer to write it down once with a comment that spells out the direction.

Building a fresh list is only half of the need. Once the user pauses a trail, the toolbar has to change, and the caller may no longer have the original switches at hand. MapToolbarController has an updateButtons function that takes a whole list, so a function from list to list suits the way the toolbar is fed. withTrailPaused does that: it returns a new list holding a single pause control for the given state, and it never modifies the list it receives.

Position matters here, because a toolbar whose buttons shift under the finger is unpleasant to use. withTrailPaused puts the one remaining control where the first pause control stood and skips any later one, while every other button keeps its relative order. For a list of pause, layers, unpause and paused = true, the result is unpause, layers. If I filtered out the surplus button instead, the result would be layers, unpause, and the control would jump to the other end.

A list that contains no pause control must not gain one. The loop inserts the control only when it meets an existing one, so a places toolbar comes back with the same buttons in the same order. NatureFriendsFragment, for example, combines a button of its own with the centering, places reset and layers factories, and such a list would pass through with its content intact. The absence of a control means that the feature is off, and a state update is no reason to switch it on.

The constructor of MapToolbarButton is open to callers, so someone may build a pause button with a different icon. For that reason I recognise the controls by actionName through a new property, isTrailPauseControl, and not by icon. withTrailPaused also prefers a matching button already in the list to the standard one. There is a limit: if a reduced list holds only one control, its customised opposite is gone and the standard one is used instead. The function comment should advise callers with their own variants to keep the full list and derive from that.

The last piece is the tap itself. buttonsAfterTap takes the list and the tapped button and translates the action into the resulting state: a tap on pause means paused, and a tap on unpause means running. Any other action returns the list as it is. This function does not pause anything, so its comment has to say that it should be called once the action has taken effect. Otherwise a failed pause would leave the toolbar showing the wrong button.

I considered a single button object that changes its own icon and action. The properties of MapToolbarButton are all val, and a mutable button would make lists that share it change behind the caller's back. I also considered an extra constructor property that names the opposite button, but only one such pair exists, and every construction would carry a field that is almost always null. Two functions that work on plain lists are smaller and leave the constructor alone.

Compatibility needs some care. Kotlin calls with seven arguments compile as before thanks to the default value, but Java code does not see Kotlin defaults. I put @JvmOverloads on standardButtons so that the seven-parameter method continues to exist beside the new one. The comments need attention too: the claim that pause always adds both buttons would become false, so the description of standardButtons has to cover both cases, including the count of six, and the header should mention that the two buttons are alternatives.

Tests should pin down the action names in order for the all-true call with trailPaused omitted, true and false, and the five-button result when isTrail is false. For withTrailPaused, I would check that pause, layers, unpause becomes unpause, layers when paused, that a list without pause controls comes back with equal content, and that the input list is unchanged afterwards. For taps, pausing and then unpausing a six-button toolbar should end with the pause action back in last place, and a tap on the layers button should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes map toolbar buttons as an icon drawable, a help text key and an action name that tells
  * the caller what a tap should do. Factory functions build each known button, and standardButtons
- * assembles a list of them from feature switches.
+ * assembles a list of them from feature switches. The two trail pause buttons are alternatives: a
+ * caller that knows whether the trail is paused can have only the applicable one in its list.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -13,6 +14,13 @@
     val actionName: String,
 ) {
 
+    /**
+     * True for the two buttons that control whether a trail is paused. Only the action name counts,
+     * so a button with its own icon or help text but one of these actions is included.
+     */
+    val isTrailPauseControl: Boolean
+        get() = actionName == ACTION_PAUSE_TRAIL || actionName == ACTION_UNPAUSE_TRAIL
+
     companion object {
         /**
          * Action names used by the factories; one name can serve several buttons, as both reset
@@ -24,6 +32,10 @@
         const val ACTION_FILTER = "filter"
         const val ACTION_LAYERS = "layers"
 
+        /**
+         * Opposite actions: a running trail can be paused and a paused trail can be unpaused, so
+         * only one of them applies at a time.
+         */
         const val ACTION_PAUSE_TRAIL = "pause_trail"
         const val ACTION_UNPAUSE_TRAIL = "unpause_trail"
 
@@ -78,6 +90,18 @@
             )
         }
 
+        /**
+         * The one pause control that applies to a trail in the given state: the unpause button when
+         * it is paused, the pause button when it is running.
+         */
+        fun trailPauseButton(paused: Boolean): MapToolbarButton {
+            return if (paused) {
+                unpauseTrailButton()
+            } else {
+                pauseTrailButton()
+            }
+        }
+
         fun pauseTrailButton(): MapToolbarButton {
             return MapToolbarButton(
                 R.drawable.map_toolbar_pause_trail,
@@ -97,9 +121,12 @@
         /**
          * Buttons come in a fixed order: centering, layers, gps, reset, filter, then pause and
          * unpause. isTrail selects the trail or places reset icon. pause adds buttons only for
-         * trails, and then it adds both pause and unpause. Example: every flag true gives seven
-         * buttons, while the same flags with isTrail false give five.
-         */
+         * trails. If trailPaused is null, the default, it adds both pause and unpause; otherwise it
+         * adds only the one that applies to that state. Example: every flag true gives seven
+         * buttons, or six if trailPaused is given as well, while the same flags with isTrail false
+         * give five.
+         */
+        @JvmOverloads
         fun standardButtons(
             gps: Boolean,
             layers: Boolean,
@@ -107,7 +134,8 @@
             reset: Boolean,
             filter: Boolean,
             isTrail: Boolean,
-            pause: Boolean
+            pause: Boolean,
+            trailPaused: Boolean? = null
         ): List<MapToolbarButton> {
             val buttons = mutableListOf<MapToolbarButton>()
             if (centering) {
@@ -132,12 +160,59 @@
 
             if (isTrail) {
                 if (pause) {
-                    buttons.add(pauseTrailButton())
-                    buttons.add(unpauseTrailButton())
+                    if (trailPaused == null) {
+                        buttons.add(pauseTrailButton())
+                        buttons.add(unpauseTrailButton())
+                    } else {
+                        buttons.add(trailPauseButton(trailPaused))
+                    }
                 }
             }
 
             return buttons
+        }
+
+        /**
+         * Returns a new list with a single pause control for the given state, placed where the first
+         * pause control stood. Other buttons keep their order, and a list without a pause control
+         * does not gain one. A matching button already in the list is preferred to the standard
+         * one, so callers with their own variants should keep the full list and derive from it.
+         */
+        fun withTrailPaused(
+            buttons: List<MapToolbarButton>,
+            paused: Boolean
+        ): List<MapToolbarButton> {
+            val action = if (paused) ACTION_UNPAUSE_TRAIL else ACTION_PAUSE_TRAIL
+            val control = buttons.firstOrNull { it.actionName == action }
+                ?: trailPauseButton(paused)
+
+            val result = mutableListOf<MapToolbarButton>()
+            var placed = false
+            for (button in buttons) {
+                if (!button.isTrailPauseControl) {
+                    result.add(button)
+                } else if (!placed) {
+                    result.add(control)
+                    placed = true
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * The buttons to show once the action of the tapped button has taken effect. Tapping a
+         * pause control leaves only its opposite; any other button leaves the list as it is.
+         */
+        fun buttonsAfterTap(
+            buttons: List<MapToolbarButton>,
+            tapped: MapToolbarButton
+        ): List<MapToolbarButton> {
+            return when (tapped.actionName) {
+                ACTION_PAUSE_TRAIL -> withTrailPaused(buttons, true)
+                ACTION_UNPAUSE_TRAIL -> withTrailPaused(buttons, false)
+                else -> buttons
+            }
         }
     }
 }
